AttributeTypeAndValue repeats the same bookkeeping in many places. Every setter and constructor that changes the attribute type writes the OID, type info, cached OID string and recognized type by hand, each slightly differently. Both NameAttributeType constructors repeat the lookup and its error. The string encoding and decoding, which must mirror each other, live inside two unrelated methods. This drift already causes a bug: loadFromPtr does not reset the recognized type, so reloading an existing instance can leave getType() reporting the previous attribute. The class should keep its behaviour but hold each rule in one place, and reloading should report the loaded attribute's type.

The class tracks the attribute type in four fields that must agree: the binary OID m_TypeOid, the resolved m_TypeInfo, the cached dotted string m_TypeOidString, and the recognized m_Type, where Unknown means "not resolved yet". Whenever the OID changes, the cached string and the recognized type have to be cleared. The info must be cleared too, or be set to the entry that matches the new OID. Today this rule is written out separately in setTypeOid, in the Unknown branch of setType, in the null branch of setTypeInfo, in the byte[] constructor, in both NameAttributeType constructors and in loadFromPtr.

Those copies have already drifted. setTypeOid writes all four fields. setTypeInfo(null) clears three and relies on the first line of the method to clear m_TypeInfo. setType(Unknown) clears three and relies on having just assigned m_Type. The constructors never touch m_Type because the field initializer already holds Unknown. loadFromPtr sets the OID, the info and the string but never resets m_Type. That last copy is a real defect because loadFromPtr is public and can be called on a live instance. getType() returns m_Type as soon as it is not Unknown, so a stale value wins over the freshly loaded OID.

Here is a concrete case. Suppose an instance is built with NameAttributeType.CommonName and getType() has been called once, so m_Type holds CommonName. If loadFromPtr then reads an entry whose OID is the organization OID, it sets m_TypeOid and m_TypeInfo for the organization, but getType() still returns CommonName. After the change, loadFromPtr goes through the same reset as every other path. m_Type becomes Unknown, the next getType() asks getTypeInfo(), and the result is Organization. This is the only behaviour I expect to change, and the task names it.

I want one private method, assignTypeOid(typeOid, typeInfo), that stores the OID and the given info (null meaning "look it up when first needed") and clears the cached string and the recognized type. setTypeOid becomes a call with a null info. The Unknown branch of setType and the null branch of setTypeInfo become assignTypeOid(null, null). That produces exactly the state they produce now: all four fields are null or Unknown. The byte[] constructor passes the result of findInfoByOid. loadFromPtr does the same with the OID read from the entry. setTypeOidString still calls setTypeOid first and assigns the text afterwards, so its existing comment about ordering stays true.

The non-null branch of setTypeInfo stays as it is. It deliberately fills the string and the recognized type from the info instead of clearing them. Routing it through the helper would just add a second assignment right after the clearing, so I leave that branch alone.

The two NameAttributeType constructors duplicate the findInfo lookup and the "Не найдено информации о типе атрибута" exception word for word, and then duplicate the field assignments. I move the lookup and the throw into a private static findRequiredInfo. Both public constructors then delegate through this(...) to a private constructor that takes the resolved X509NameAttributeTypeInfo, the value type and the value. A static call is allowed in the argument list of an explicit constructor invocation. Java evaluates those arguments left to right, so the two-argument constructor still performs the lookup before it calls Asn1pars.determineSuitableStringType(value). An unknown type therefore still fails with the same message before the value is examined, as it does today. The default constructor keeps delegating with Unknown and an empty string, so its comment about the delegated constructor throwing stays correct.

I considered having the two-argument constructor delegate straight to the public three-argument one. That would mean computing the string type as an argument, so determineSuitableStringType would run before the type lookup and the order in which errors surface could change. Going through the private constructor with the lookup as the first argument keeps that order. The private constructor's first parameter is a different type from the public byte[] overload, and private constructors are not candidates outside the class, so no existing call becomes ambiguous. That covers the test's three-argument call with CommonName and the two-argument calls in Rdn.

The second duplication is the value codec. loadFromPtr and addToRdn each contain a switch on m_ValueType, and each carries a comment saying it must mirror the other. The mirroring is only kept by discipline across two methods far apart in the file. addToRdn is also inconsistent about where it reads the text: three branches call getValue() and the default branch reads m_Value. I extract two private static methods, decodeValue(valueType, content) and encodeValue(valueType, value), and place them next to each other. The rule is then visible at a glance: UTF8String and UniversalString go through the Asn1pars converters, BmpString uses UTF-16BE, and everything else uses Cp1251. loadFromPtr assigns m_Value from decodeValue, and addToRdn builds valueBuffer from encodeValue(m_ValueType, getValue()).

Each branch of the extracted methods returns directly. The switch has a default, so it cannot complete normally and needs no trailing return. The helpers declare Asn1Exception, which matches what loadFromPtr and addToRdn already declare. The Asn1pars converters are called exactly as before, so no new checked exception can appear. Charset.forName is called with the same names. I do not cache the charsets, because that is a separate concern.

For example, with BmpString and the text "Аб", addToRdn today produces the UTF-16BE bytes 04 10 04 31 and loadFromPtr turns them back into "Аб". After the change encodeValue and decodeValue produce and accept the same bytes. With PrintableString the default branch still uses Cp1251 in both directions. A null m_ValueType still fails in the switch as it does now. A null value reaches the same converter or getBytes call as before, so it fails the same way.

Some edge cases need a check. The byte[] constructor used to assign m_TypeOid before calling findInfoByOid. Now the lookup runs first and both fields are stored together. If the lookup threw, construction would fail in either order, so nothing observable changes. The constructors now also write m_Type = Unknown explicitly, which matches the field initializer. getType() therefore still resolves through getTypeInfo() on the first call, and the test expecting CommonName for a CommonName entry keeps passing.

What X509Name relies on stays intact. The (long, int, int) constructor still calls loadFromPtr. getTypeInfo() and getValue() return the same things for a freshly loaded entry. The test that switches an entry with setTypeOidString("1.2.643.3.99") and expects Unknown and "1.2.643.3.99=x" still goes through setTypeOid, which now clears through the helper exactly as before.

A test should cover the reload case: build an instance with one known type, call getType(), then load an entry with a different OID and assert that getType() reports the new type. A round-trip test should encode values of each string type through addToRdn and read them back with loadFromPtr, including BmpString and a Cp1251 default type, and expect identical text. The existing constructor-failure path for an attribute type missing from the collection should keep its message.

@@ -60,10 +60,19 @@
     public void setTypeOid(byte[] value) {
         // The cached info and string are cleared so that both are recomputed from the new OID when
         // next requested.
-        this.m_TypeOid = value;
         // поиск типовой информации выполняется при первой попытке использовать данное поле
-        m_TypeInfo = null;
-        // сбрасываем кэшированное строковое значение OID
+        assignTypeOid(value, null);
+    }
+
+    /**
+     * Устанавливает бинарное значение OID и известную информацию о типе, сбрасывая кэшированные значения
+     * @param typeOid бинарное значение OID
+     * @param typeInfo информация о типе атрибута (null - информация будет найдена при первом обращении)
+     */
+    private void assignTypeOid(byte[] typeOid, X509NameAttributeTypeInfo typeInfo) {
+        m_TypeOid = typeOid;
+        m_TypeInfo = typeInfo;
+        // строковое значение OID и распознанный тип вычисляются при первом обращении
         m_TypeOidString = null;
         m_Type = NameAttributeType.Unknown;
     }
@@ -132,9 +141,7 @@
         }
         else
         {
-            m_TypeOid = null;
-            m_TypeOidString = null;
-            m_TypeInfo = null;
+            assignTypeOid(null, null);
         }
     }
 
@@ -168,9 +175,7 @@
         if (value == null)
         {
             // сбрасываем поля OID и string OID
-            m_TypeOid = null;
-            m_TypeOidString = null;
-            m_Type = NameAttributeType.Unknown;
+            assignTypeOid(null, null);
         }
         else
         {
@@ -257,11 +262,9 @@
             throw new Exception("typeOid = null");
         if (value == null)
             throw new Exception("value = null");
-        m_TypeOid =  typeOid;
-        m_TypeOidString = null;
-        // This may be null for an unrecognized OID; getTypeInfo then builds a placeholder when it
+        // The info may be null for an unrecognized OID; getTypeInfo then builds a placeholder when it
         // is first needed.
-        m_TypeInfo = X509NameAttributeTypeCollection.findInfoByOid(typeOid);
+        assignTypeOid(typeOid, X509NameAttributeTypeCollection.findInfoByOid(typeOid));
         m_ValueType = valueType;
         m_Value = value;
     }
@@ -274,14 +277,7 @@
      * @throws java.lang.Exception в случае ошибки
      */
     public AttributeTypeAndValue(NameAttributeType attrType, Asn1Type valueType, String value) throws Exception {
-        X509NameAttributeTypeInfo typeInfo = X509NameAttributeTypeCollection.findInfo(attrType);
-        if (typeInfo == null)
-            throw new Exception("Не найдено информации о типе атрибута " + attrType.toString());
-        m_TypeOid =  typeInfo.getOid();
-        m_TypeOidString = null;
-        m_TypeInfo = typeInfo;
-        m_ValueType = valueType;
-        m_Value = value;
+        this(findRequiredInfo(attrType), valueType, value);
     }
 
     /**
@@ -291,15 +287,34 @@
      * @throws java.lang.Exception в случае ошибки
      */
     public AttributeTypeAndValue(NameAttributeType attrType, String value) throws Exception {
+        // The ASN.1 string type is chosen from the content instead of being given by the caller.
+        // The type lookup is evaluated first, so an unknown type fails before the value is examined.
+        this(findRequiredInfo(attrType), Asn1pars.determineSuitableStringType(value), value);
+    }
+
+    /**
+     * Экземпляр атрибута по найденной информации о типе
+     * @param typeInfo информация о типе атрибута
+     * @param valueType тип значения, соответствующий представлению значения в ASN.1
+     * @param value значение в виде строки
+     */
+    private AttributeTypeAndValue(X509NameAttributeTypeInfo typeInfo, Asn1Type valueType, String value) {
+        assignTypeOid(typeInfo.getOid(), typeInfo);
+        m_ValueType = valueType;
+        m_Value = value;
+    }
+
+    /**
+     * Поиск информации о типе атрибута
+     * @param attrType тип атрибута
+     * @return информация о типе атрибута
+     * @throws java.lang.Exception если информация о типе не найдена
+     */
+    private static X509NameAttributeTypeInfo findRequiredInfo(NameAttributeType attrType) throws Exception {
         X509NameAttributeTypeInfo typeInfo = X509NameAttributeTypeCollection.findInfo(attrType);
         if (typeInfo == null)
             throw new Exception("Не найдено информации о типе атрибута " + attrType.toString());
-        m_TypeOid =  typeInfo.getOid();
-        m_TypeOidString = null;
-        m_TypeInfo = typeInfo;
-        // The ASN.1 string type is chosen from the content instead of being given by the caller.
-        m_ValueType = Asn1pars.determineSuitableStringType(value);
-        m_Value = value;
+        return typeInfo;
     }
 
     /**
@@ -325,26 +340,52 @@
         // получаем информацию в виде дескриптора
         X509NameEntryInfo entryInfo = Asn1pars.getX509NameEntry(namePtr, rdnIndex, entryIndex);
         // Установка OID
-        m_TypeOid = entryInfo.getOid();
-        m_TypeInfo = X509NameAttributeTypeCollection.findInfoByOid(m_TypeOid);
-        m_TypeOidString = null;
+        byte[] typeOid = entryInfo.getOid();
+        assignTypeOid(typeOid, X509NameAttributeTypeCollection.findInfoByOid(typeOid));
         // установка способа кодирования значения в ASN.1
         m_ValueType = entryInfo.getType();
-        // Decoding must mirror the encoding in addToRdn. Every string type not listed is read as
-        // Cp1251 bytes.
-        switch (m_ValueType) {
+        m_Value = decodeValue(m_ValueType, entryInfo.getContent());
+    }
+
+    /**
+     * Преобразование содержимого ASN.1 в строку в соответствии со способом кодирования значения
+     * @param valueType тип значения, соответствующий представлению значения в ASN.1
+     * @param content бинарное содержимое значения
+     * @return значение в виде строки
+     * @throws Asn1Exception в случае ошибки парсинга
+     */
+    private static String decodeValue(Asn1Type valueType, byte[] content) throws Asn1Exception {
+        // Decoding must mirror encodeValue. Every string type not listed is read as Cp1251 bytes.
+        switch (valueType) {
             case UTF8String:
-                m_Value = Asn1pars.convertFromUTF8ToString(entryInfo.getContent());
-                break;
+                return Asn1pars.convertFromUTF8ToString(content);
             case UniversalString:
-                m_Value = Asn1pars.convertFromUniversalToString(entryInfo.getContent());
-                break;
+                return Asn1pars.convertFromUniversalToString(content);
             case BmpString:
-                m_Value = new String(entryInfo.getContent(), Charset.forName("UTF-16BE"));
-                break;
+                return new String(content, Charset.forName("UTF-16BE"));
             default:
-                m_Value = new String(entryInfo.getContent(), Charset.forName("Cp1251"));
-                break;
+                return new String(content, Charset.forName("Cp1251"));
+        }
+    }
+
+    /**
+     * Преобразование строки в содержимое ASN.1 в соответствии со способом кодирования значения
+     * @param valueType тип значения, соответствующий представлению значения в ASN.1
+     * @param value значение в виде строки
+     * @return бинарное содержимое значения
+     * @throws Asn1Exception в случае ошибки парсинга
+     */
+    private static byte[] encodeValue(Asn1Type valueType, String value) throws Asn1Exception {
+        // Encoding must mirror decodeValue, so a value written and read back yields the same text.
+        switch (valueType) {
+            case UTF8String:
+                return Asn1pars.convertFromStringToUTF8(value);
+            case UniversalString:
+                return Asn1pars.convertFromStringToUniversal(value);
+            case BmpString:
+                return value.getBytes(Charset.forName("UTF-16BE"));
+            default:
+                return value.getBytes(Charset.forName("Cp1251"));
         }
     }
 
@@ -356,23 +397,7 @@
      * @throws Asn1Exception в случае ошибки парсинга
      */
     public void addToRdn(long rdnList, boolean createNewRdn) throws Asn1Exception {
-        byte[] valueBuffer;
-        // This switch mirrors loadFromPtr, so a value written here and read back yields the same
-        // text.
-        switch (m_ValueType) {
-            case UTF8String:
-                valueBuffer = Asn1pars.convertFromStringToUTF8(getValue());
-                break;
-            case UniversalString:
-                valueBuffer = Asn1pars.convertFromStringToUniversal(getValue());
-                break;
-            case BmpString:
-                valueBuffer = getValue().getBytes(Charset.forName("UTF-16BE"));
-                break;
-            default:
-                valueBuffer = m_Value.getBytes(Charset.forName("Cp1251"));
-                break;
-        }
+        byte[] valueBuffer = encodeValue(m_ValueType, getValue());
         Asn1pars.addX509NameEntry(rdnList,
                 valueBuffer,
                 getValueType(),
